The mile summary card says some things only through drawing. Whether a rank change went up or down is shown by the badge background, and the user's standing is shown only by the indicator's place on the bar. A rank past the member count is marked with a bare "+". A screen reader user gets a number without a direction and no standing at all. Make the card give spoken Korean wording for the direction of the change, the standing within the selected period and the "+" rank. A reused card must not announce old values, and nothing visible should change.

The card shows three facts in a form that only sighted users can take in. A negative rankingDiff appears as its absolute value on a down background, and a positive one appears on an up background, so the sign exists only in the drawable. The percent value, which is 1.0 minus the rank's share of totalMember, has no text here either. Finally, a rank flagged by isLastRankingUser is written with "+ 등", which a speech engine may read as "plus" or skip.

Android already has the right channel for this, which is contentDescription. When it is set on a view, accessibility services read it instead of the view's text, and the drawing stays as it is. When it is null on a text view, the service falls back to the text. I can therefore supply wording only where the visible text falls short.

The simplest alternative is a single description on the whole card. I decide against it because a description on a container replaces everything its children would contribute, so I would have to rebuild the points, the rank and every other text in one string and keep that string in step with the layout. Descriptions on rankBadge1, rankBadge2 and seekBarIndicator add only what is missing. Another option is to put an arrow or a word into the visible badge text, but that changes the design for everyone and could overflow a small badge.

For the change badge, the wording is the formatted absolute value followed by "계단 하락" or "계단 상승". Take a user at rank 250 of 1000 with a change of -30. At present the badge offers only the number 30, and the same number would come from a change of +30. With the new wording the two cases become "30계단 하락" and "30계단 상승". A change of zero gives null, because there is nothing to announce. I convert rankingDiff to Long at the call, so the helper has one plain parameter type and does not care which integer width the field uses.

For the standing, I describe the top share instead of repeating percent. Rank 250 of 1000 gives a percent of 0.75, which is a good bias for the indicator but a confusing thing to hear, since Korean users expect "상위 25%". Computing the share directly from the rank and totalMember also avoids floating-point rounding. I round up, so rank 3 of 1000 reads as 1% and never as 0%. The multiplication uses 100L, so a large rank cannot overflow an Int.

Rank 1 needs its own case. The present code forces percent to 1.0 for it, even when the user is the only member. The plain formula would give "상위 100%" for rank 1 of 1, which sounds like last place. I return "최상위" for rank 1, which agrees with the indicator standing at the far right. At the other end, a rank equal to totalMember gives "상위 100%", which matches a percent of 0.0.

The standing also names the period, "주간" for WEEK and "전체" for TOTAL. The same rank means something different for each, and a listener who lands on the card body probably does not hear which tab is selected at that moment. DateType itself is untouched, which matters because the main layer adapter calls DateType.fromIndex and toggle to work out the next stored choice.

For the rank badge, only the flagged case needs words. A flagged rank of 100 is drawn as "100+ 등" and becomes "100등 밖" when spoken. An ordinary rank gives null, so its visible text is read as before. The rank > 0 check keeps an empty badge silent when the member count is zero and the rank ends up at zero with the flag set.

Holders are reused, so each description has to be assigned on every successful bind, including with null. The rank badge is assigned before the branch that sets its text. The other two are assigned next to the percent calculation, where totalMember is known to be positive, so the division is safe. When there is no ranking to show, rankingLayout becomes INVISIBLE but the indicator is only moved back to the left, so its description must be cleared there or it would announce the previous standing. I clear the change badge in the same place for consistency. The header comment lists what bind resets, so it has to mention descriptions too.

A test should bind rank 250 of 1000 with changes of -30, 30 and 0 and check the three descriptions, then bind rank 1 of 1 and a flagged rank. It should also rebind the same holder without a ranking and expect null on both views. One thing still has to be checked in the layout: if the indicator is marked as unimportant for accessibility there, its description will not be spoken.

@@ -4,8 +4,10 @@
  * optional rank-change badge and an indicator on a seek bar. Child views are looked up lazily
  * through the companion's find helpers, so each findViewById runs once per holder. Click handlers
  * are static companion functions that only forward a MainLayerAction to the holder's listener.
- * Because holders are reused, bind resets visibility, text, click listeners and constraint biases
- * on every call.
+ * What the card only draws (the direction of a rank change, the position on the seek bar, the "+"
+ * after a rank) is also given to accessibility services as content descriptions.
+ * Because holders are reused, bind resets visibility, text, content descriptions, click listeners
+ * and constraint biases on every call.
  */
 package com.melvotor.activities.map.adapter.views.mainlayer
 
@@ -83,6 +85,46 @@
      */
     private val numberFormat = DecimalFormat("#,###")
 
+    /**
+     * Spoken form of a rank shown with a trailing "+". Any other rank gives null, so that the badge
+     * text itself is read.
+     */
+    private fun describeRank(rank: Int, isLastRankingUser: Boolean): String? {
+        return if (isLastRankingUser && rank > 0) {
+            "${numberFormat.format(rank)}등 밖"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Spoken form of the rank-change badge, whose direction is visible only in its background.
+     */
+    private fun describeRankChange(diff: Long): String? {
+        return when {
+            diff < 0 -> "${numberFormat.format(abs(diff))}계단 하락"
+            diff > 0 -> "${numberFormat.format(diff)}계단 상승"
+            else -> null
+        }
+    }
+
+    /**
+     * Spoken form of the indicator position, as the top share within the period. The share is
+     * rounded up so that it never reads as 0%, e.g. rank 250 of 1000 gives 25%. totalMember must
+     * be positive.
+     */
+    private fun describeStanding(dateType: DateType, rank: Int, totalMember: Int): String {
+        val period = when (dateType) {
+            DateType.WEEK -> "주간"
+            DateType.TOTAL -> "전체"
+        }
+        // Rank 1 is always the top, even when it is the only member.
+        if (rank == 1) return "$period 최상위"
+
+        val topPercent = (rank * 100L + totalMember - 1) / totalMember
+        return "$period 상위 ${topPercent}%"
+    }
+
     override fun bind(cardInfo: CardInfo?) {
         mainPageItem = cardInfo
 
@@ -136,6 +178,9 @@
         }
 
         pointView.text = numberFormat.format(myMileNumber)
+
+        // Null for an ordinary rank, which also clears the description of an earlier bind.
+        rankBadge1.contentDescription = describeRank(myRank, isLastRankingUser)
 
         // A rank of 0 or less clears the badge text.
         if (myRank > 0) {
@@ -209,6 +254,9 @@
             if (myRank == 1) percent = 1.0
             if (percent > 1.0) percent = 1.0
             if (percent < 0.0) percent = 0.0
+
+            rankBadge2.contentDescription = describeRankChange(rankingDiff.toLong())
+            seekBarIndicator.contentDescription = describeStanding(dateType, myRank, totalMember)
 
             // A negative change shows its absolute value with a down background and a positive
             // change shows an up background. Below 0.5 the left-side drawables are used and
@@ -261,6 +309,9 @@
             // INVISIBLE keeps the layout's space, and the indicator is reset to the left so a
             // reused holder does not keep an old position.
             rankingLayout.visibility = View.INVISIBLE
+            // The indicator stays on screen, so an old standing must not be announced for it.
+            rankBadge2.contentDescription = null
+            seekBarIndicator.contentDescription = null
 
             val cs = ConstraintSet()
             cs.clone(cardLayout)
